The loaded-list test only checks the icon of row 1, so a fault that leaves other rows' icons unfetched, or writes empty files for them, would pass unnoticed. A test should wait until every row of the loaded list has its icon entry settled and confirm that each fetched file has content. It should allow for apps without a picture, and confirm that the load actually reached the server.

The helpers describe how a row's icon entry changes: `icon` reads the value under `RecommendAdapter.keys[1]`. It is empty until the icon is fetched, "no_Image" for an app with no picture, and otherwise a local file path. The only test that checks an icon in the full list waits for `listed(activity)` together with a non-empty entry for row 1. It then checks that one file's length and that one row's background. The other five rows' icons are never looked at. Icons are fetched per row, probably each in its own request. So a fault that stops after the first few fetches, or that skips rows, would still pass.

I want a separate test rather than a longer wait in `listsTheAppsAndOpensTheChosenOnesUrl`. That test is about the row text, the dialog and the view intent. Making it wait for every icon would mix two concerns, and a failure would not say which part broke. The new test uses the same setup as that test, `prepare()` followed by a launch. It waits for the list and for every entry to leave the empty state. Then it walks rows 0 to 5, the six that `listed` requires. Any entry other than "no_Image" is treated as a path, and its file must have a non-zero length.

I need a small helper next to `icon`, the same way `listed` sits there, so the wait condition stays one readable expression. It loops over `activity.listView.getCount()` and returns false as soon as an entry is still "". I deliberately do not check the image views here. `populateItems` lays out the rows, but I cannot rely on all six children being laid out at once. `getChildAt(row)` could then return null for later rows, so I stay at the adapter level, which `icon` already reads. I also assert that `ServerReplacement.requests()` is non-empty after the load. This is the mirror of the offline test, which asserts it is empty, and it pins down that the loaded list really came from the server rather than from some leftover state.

Example: suppose rows 0 to 2 receive paths but row 4 stays "". Today the first test still passes, because it only waits for row 1. With the new test, `settled` keeps returning false, `AppHost.waitFor` gives up, and the assertion fails. Second example: suppose row 3's app has an empty pic, so its entry is "no_Image". The new loop skips the file check for that row and does not wrongly fail. That matches the behaviour the last test already expects for apps without a picture.

Nothing else has to change. The existing helpers and tests keep their checks untouched, and `@After` already stops the server for the new test too.

@@ -67,6 +67,16 @@
 		return ((Map) activity.adapter.getItem(row)).get(RecommendAdapter.keys[1]);
 	}
 
+	static boolean settled(RecommendAppActivity activity) {
+		// Every row's icon entry has left the empty state, either fetched or marked "no_Image".
+		for (int row = 0; row < activity.listView.getCount(); row++) {
+			if ("".equals(icon(activity, row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -106,6 +116,22 @@
 		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> !cancelled.isShowing()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fetchesTheIconOfEveryRow() throws Exception {
+		prepare();
+		RecommendAppActivity activity = AppHost.launch(RecommendAppActivity.class, new Intent());
+		// Every row, not only row 1, settles its icon entry, and the load reached the server.
+		assertTrue(AppHost.waitFor(() -> listed(activity) && settled(activity)));
+		assertTrue(!ServerReplacement.requests().isEmpty());
+		// Each fetched icon is a non-empty file; apps without a picture keep "no_Image".
+		for (int row = 0; row < 6; row++) {
+			Object entry = icon(activity, row);
+			if (!"no_Image".equals(entry)) {
+				assertTrue(new File((String) entry).length() > 0);
+			}
+		}
 	}
 
 	@Test
